BaseContainerFragment adds up how far its list has scrolled and offers a scroll-to-top action, but the distance is private. A screen therefore cannot tell when a back-to-top button should appear or disappear without its own scroll tracking. Subclasses should be told when the list moves far from the top and when it comes back, with a distance they can adjust, no flicker around the limit, and a clean reset when the view goes away. Whenever the list really is at its top, the distance should count as zero, for the existing scroll-to-top action as well.

The fragment already owns most of what a back-to-top button needs. The scroll listener adds every `dy` to `scrollOffset`, a pull refresh sets that total to zero, and `scrollToTop` uses it to decide whether there is anything to do. What is missing is a way out: `scrollOffset` is private, and nothing is called when it passes any particular value. A subclass can ask the list to go up, but it cannot learn when offering that makes sense.

The workaround open to a subclass is a second `OnScrollListener` with its own running total. That copy would also have to be zeroed on a pull refresh and on the instant jump in `scrollToTop`, and neither of those moments is announced as a scroll distance. `RecommendFragment` already has scroll callbacks of its own, so this kind of duplication is a realistic outcome. The state belongs next to the counter it is derived from.

I want two things: a readable property, `isFarFromTop`, with a private setter like `instantScroll` has, and an open no-op method, `onFarFromTopChanged`, which runs only when the property changes. Exposing `scrollOffset` itself would be smaller, but then every screen would have to poll it and pick its own comparison. The raw number is also less reliable than it looks, so I prefer to hand out the conclusion.

An open method suits this class better than a registered listener object. Behaviour here is supplied by subclasses overriding methods, and an empty default means that existing subclasses compile and behave as before until they choose to override it. A parent that only needs the current answer can read the property. A listener would add registration and cleanup for no extra information.

The distance has to be adjustable, because screens differ in how dense their rows are. I make it an open method, `getFarFromTopThreshold`, whose default is twice the height of `recyclerView`. A height-based default keeps its meaning on a small phone and on a tablet, where a fixed pixel count would not. The method is evaluated on every scroll callback, so the default has to be a plain multiplication, and an override should be equally cheap.

A single limit would flicker. If a finger rests near the boundary and the list moves a few pixels either way, the state would change with each small movement, and a button with a fade animation would look broken. I therefore use two limits: the full threshold to enter the far state, and half of it to leave. The half is derived inside the class, so a subclass that overrides the threshold gets matching behaviour without a second setting.

Take a list 1500 pixels high, which gives a threshold of 3000. With `scrollOffset` at 2990, a callback with `dy` of 20 makes it 3010. Under the present lines that is all that happens. Under the new ones 3010 is greater than 3000, so `isFarFromTop` becomes true and `onFarFromTopChanged(true)` runs once. A following `dy` of -30 gives 2980, which is compared with 1500, so nothing is reported. When the total reaches exactly 1500 the comparison fails, and `onFarFromTopChanged(false)` runs.

The running total can also drift. It only knows about `dy`, so when the content is replaced by a shorter list, the layout may put the list at its top without reporting the distance. Suppose the total is still 5000 at that moment. If I only tested for the top when computing the new state, the button would hide correctly, but the next one-pixel scroll would make the total 5001 and bring the button straight back. The stale number itself has to be corrected.

For that reason the new check sets `scrollOffset` to zero whenever `recyclerView.canScrollVertically(-1)` is false, which means that no content is left above. This also repairs a total that has drifted below zero. It has one effect outside the new feature: after such a correction `scrollToTop` returns at its `scrollOffset <= 0` check, where a stale positive total used to send it on to a pointless scroll and to assign `instantScroll`. Conversely, a later genuine scroll down is no longer cancelled out by a negative remainder. Both follow from the distance being right.

The correction depends on the check running after a layout and not just after a gesture. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and a replacement that moves the list to its top normally does that. So the existing listener is enough, and I do not need to post extra work after each data update. It does mean that the hook can run during a layout pass, so its comment should warn against changing list data directly from there.

Apart from the reset in `onCreateView`, two places clear the total without any scrolling, and both must report at once. In `onRefresh` the total becomes zero before `onRefreshStatusChanged` is called, so I evaluate the state directly after the reset. In the instant branch of `scrollToTop`, `scrollToPosition(0)` only requests the move, and the list may still have content above it at that point. That does no harm, because the total is already zero, and zero does not exceed half of any non-negative threshold. From a total of 12000, for example, the button hides as part of the call.

Destroying the view needs care. If a subclass controls a button that lives outside the fragment's own view, and the view is destroyed while the list is far down, a stale true would leave that button on screen. Resetting the property silently would not help, so `onDestroyView` goes through the same change function with false, right after the scroll listeners are cleared. Every true is then followed by a false, and a recreated view starts from false without special handling. A subclass that tears down its own widgets before calling `super.onDestroyView()` has to tolerate that last call, and I say so in the comment on the hook.

Odd thresholds should stay harmless. With an override returning 0, the state is true as soon as the list leaves its top and false once it is back. With a negative value a total of zero would pass the comparison, so the final condition also requires that the list can still scroll up. That keeps a list resting at its top from ever being reported as far away.

A test should use a small subclass that records the calls and returns a fixed threshold, say 1000. Scrolling past 1000 in several steps should record a single true, moving between 500 and 1000 should record nothing, and reaching 500 should record a single false. A pull refresh, an instant jump and `onDestroyView` should each record one false when the state was true, and nothing when it was already false. One more case should replace a long list with a short one while far down, then scroll slightly, and check that no true is recorded.

@@ -5,7 +5,9 @@
  * fetch and react. Loading starts 100 ms after the fragment is both created and visible, and only
  * while loadStatus is still INIT; retry and a changed PurchaseChecker.isLoggedIn() result reset it
  * to INIT and reload. Pull gestures set refreshStatus, which updateEngineData reads to choose
- * between replacing the data and appending to the last group.
+ * between replacing the data and appending to the last group. The vertical scroll distance also
+ * drives isFarFromTop, and onFarFromTopChanged tells subclasses when a back-to-top entry should
+ * appear or disappear.
  */
 package com.quavivik.ralnotor.discover.core.common.fragment
 
@@ -63,6 +65,13 @@
     /** 是否使用即时滑动（true = scrollToPosition，false = smoothScrollToPosition） */
     var instantScroll = false
         private set
+    /**
+     * Whether the list is scrolled down far enough for a back-to-top entry to be useful. It turns
+     * true beyond getFarFromTopThreshold and false again at half of that distance. onDestroyView
+     * sets it back to false, so a recreated view always starts from false.
+     */
+    var isFarFromTop = false
+        private set
 
     var loadedPages: Int = 0
     var pageCount: Int = 0
@@ -121,6 +130,9 @@
                 // Running total of vertical pixels, positive downward: scroll down 300 then up 100
                 // and the offset is 200.
                 scrollOffset += dy
+                // Also reached with dy == 0 after a layout that changed the visible items, which
+                // is when the total may need correcting.
+                updateFarFromTop()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -232,6 +244,7 @@
                 // A pull refresh replaces the list from the top, so the accumulated offset is
                 // cleared.
                 scrollOffset = 0
+                updateFarFromTop()
                 refreshStatus = RefreshStatus.PULL_REFRESH
                 onRefreshStatusChanged(refreshStatus)
             }
@@ -310,6 +323,8 @@
         // Scroll listeners are cleared and the engine unbound before it is destroyed, then the
         // notify listener is removed so reloadIfConfigChanged cannot run on a dead view.
         recyclerView.clearOnScrollListeners()
+        // Reported like any other change, so an entry living outside this view is hidden too.
+        changeFarFromTop(false)
         engine.unbindView()
         engine.destroy()
         ListenerRegistry4.getInstance().removeEventListener(notifyListener)
@@ -336,6 +351,50 @@
             PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH
         )
         (mPullRefreshLayout.footerView as? LoadMoreFooter)?.requestLayout()
+    }
+
+    /**
+     * Distance in pixels the list must be scrolled beyond before isFarFromTop turns true. The
+     * default is twice the height of the list, so it adapts to the screen size; an override may
+     * return a fixed distance instead. It is read on every scroll callback and should stay cheap.
+     */
+    open fun getFarFromTopThreshold(): Int {
+        return recyclerView.height * 2
+    }
+
+    /**
+     * No-op by default; subclasses show or hide their back-to-top entry here. Called only when the
+     * value changes, never repeatedly with the same value.
+     *
+     * It may run during a scroll or layout pass of the list, so list data must not be changed
+     * directly from here. The final false may arrive from onDestroyView, after an override has
+     * already released its own widgets.
+     */
+    open fun onFarFromTopChanged(farFromTop: Boolean) {}
+
+    /**
+     * Derives isFarFromTop from the current scroll offset.
+     */
+    private fun updateFarFromTop() {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        // Replacing the data can bring the list back to its top without reporting the distance as
+        // dy. With nothing left above, the true offset is 0 whatever the running total says.
+        if (!canScrollUp) {
+            scrollOffset = 0
+        }
+        val threshold = getFarFromTopThreshold()
+        // Leaving the far state takes half the distance of entering it, so small movements around
+        // the threshold do not toggle it. Example: with 3000, it turns true at 3001 and stays true
+        // until the offset is back at 1500.
+        val limit = if (isFarFromTop) threshold / 2 else threshold
+        changeFarFromTop(canScrollUp && scrollOffset > limit)
+    }
+
+    private fun changeFarFromTop(farFromTop: Boolean) {
+        if (isFarFromTop == farFromTop) return
+        // Assigned first, so an override reading the property sees the new value.
+        isFarFromTop = farFromTop
+        onFarFromTopChanged(farFromTop)
     }
 
     fun scrollToTop() {
@@ -351,6 +410,9 @@
             scrollOffset = 0
             instantScroll = true
             recyclerView.scrollToPosition(0)
+            // The jump itself happens in the next layout; the cleared offset is enough to report
+            // the change now.
+            updateFarFromTop()
         }
     }
 }
